The activity stack remembers screens in the order they were registered, but nothing in the app can make use of that order. There is no way to ask which screen is on top, and no way to go back to an earlier screen by closing only the ones opened after it; the sole bulk operation closes everything but one. Please make both possible, leaving all screens open when the target is not on the stack. Closing screens in bulk must also keep working if a screen leaves the stack while it is being closed. Existing queries should keep their answers.

The class calls itself a stack, and its set is a LinkedHashSet, chosen because it keeps registration order. None of the operations I am changing uses that order for anything a caller could notice. finishAllExcept walks every entry and spares one; isAnyForeGround and isAnyResumed walk every entry until one says yes. The order is stored and then never offered to anyone.

Two questions follow naturally from a stack, and neither has an answer today: which screen is on top, and how to return to a screen further down. finishAllExcept cannot stand in for the second. With A, B, C and D registered in that order, finishAllExcept(B) finishes A, C and D. Going back to B should finish only D and C, because A lies beneath B and is where the user expects to land after leaving B.

There is also a weakness in the bulk loop itself. It holds a live iterator over the set while calling finish() on each entry. An activity usually leaves such a set later in its life, but nothing here prevents a subclass from unregistering inside its own finish(). With A, B and C registered and null passed, if A removes itself during finish(), the next call to i.next() throws ConcurrentModificationException, and B and C are never asked to finish. Whether any screen does this today still has to be checked, but any further bulk operation would share the same exposure, so I want it settled now.

The remedy is to iterate over a copy. In finishAllExcept the loop runs over an ArrayList built from the set, so the same case asks A, B and C in turn and completes. I keep that walk oldest first, since nobody is asking for its order to change, and I keep the comparison by reference, so null still means that every entry is finished. The comment above the loop has to explain the copy, otherwise the next reader may well remove it as waste.

For the new operations I want the entries with the latest registration first. LinkedHashSet has no convenient way to read from its end on the older Java levels an Android project may target, so a small private helper, newestFirst, copies the set into a list and reverses it. The stack holds screens, so the list is short and the cost is negligible. Replacing the set with a list or a deque would be the other route, but then the guarantee that registering the same activity twice leaves one entry would have to be rebuilt by hand. The set already does that job well.

getTopActivity returns the first element of that list, or null when the stack is empty. It reports the latest registration, which is not quite the same as the screen the user is looking at. A screen that is registered but not yet resumed is still the top, and isAnyForeGround and isAnyResumed remain the way to ask about visible state. Because a repeated registration does not move an entry in a LinkedHashSet, an activity that registers again keeps its old position, and I consider that right for a stack of live instances.

finishAllAbove takes the screen to return to, looks up its index in the reversed copy and finishes everything ahead of that index. With A, B, C, D and B as the target, the copy is D, C, B, A, the index is 2, and D then C are asked to finish. When D is the target the index is 0, the range is empty and nothing is finished, which is correct because D is already on top. Working from the newest downwards closes screens in the order a user pressing back would.

The case that deserves care is a target that is not in the stack. A loop that simply finishes entries until it meets the target would, for an unknown one, run off the end and close the whole app. So the lookup comes first, and a negative index returns false with nothing touched. A null target takes the same path, since the set probably never holds null. The boolean lets the caller distinguish having returned to the screen from the screen being gone, in which case it would probably start a fresh one. The lookup uses equals, which is how the comment on the set says entries are matched, and one copy serves both lookup and loop, so an entry leaving midway cannot shift the range.

Returning AbstractActivity from these methods makes the raw set awkward, because each new method would need a cast of its own. I therefore give the field its element type. The comment in isAnyForeGround already states that register accepts only AbstractActivity, so the type merely writes down what holds today. The casts in the two scanning methods then serve no purpose, nor does the comment defending one of them, and both loops become typed for-each loops. With that, Iterator is no longer needed as an import, while ArrayList, Collections and List are.

Those scans must give the same answers as before. They still go oldest first over the live set, still stop at the first true and still return false for an empty set. I leave them without a copy, since they only ask each entry for its state, and a getter probably does not alter the stack. MapApplication returns isAnyForeGround directly, and NaviNotificationController branches on isEmpty; neither signature nor result changes for them.

On visibility, finishAllAbove stays package-private like finishAllExcept, because closing other people's screens belongs with the framework classes of this package. getTopActivity is public, in line with the other read-only queries. A caller holding its result should use it promptly and not store it, since keeping a reference to a finished activity would leak it.

A test should pin the top for an empty stack, for one entry and after a second registration of an older entry. It should check that returning to B among A, B, C and D finishes D and then C while leaving A and B alone, that an unregistered target and null both yield false with no finish at all, and that the topmost target yields true with none. Finally, activities that unregister themselves inside finish() should go through both bulk operations, with every expected entry asked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of live screen activities in the order they were registered, so that
  * they can be counted, searched, checked for foreground or resumed state, or finished in bulk.
+ * The latest registration is the top of the stack, and the entries above a given one can be
+ * finished to return to it.
  * Activities add themselves with register and leave with unregister. Both the instance and the set
  * are static, so every caller shares the same contents.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 画面アクティビティのスタック。シングルトンとして管理する。<br>
@@ -23,7 +27,8 @@
 	 * A LinkedHashSet keeps registration order and holds no duplicates, so registering the same
 	 * activity twice leaves one entry. Entries are matched by the activities' equals.
 	 */
-	final private static LinkedHashSet activities = new LinkedHashSet();
+	final private static LinkedHashSet<AbstractActivity> activities =
+			new LinkedHashSet<AbstractActivity>();
 
 	/**
 	 * Stackが空であることを判定する。
@@ -32,6 +37,17 @@
 	 */
 
 	public boolean isEmpty() { return activities.isEmpty(); }
+
+	/**
+	 * スタックの最上位、つまり最後に登録された画面アクティビティを返す。
+	 * 
+	 * @return 最上位の画面アクティビティ。スタックが空ならnull。
+	 */
+
+	public AbstractActivity getTopActivity() {
+		List<AbstractActivity> stack = newestFirst();
+		return stack.isEmpty() ? null : stack.get(0);
+	}
 
 	/**
 	 * 指定のアクティビティをスタックに含んでいるかどうかを判定する。
@@ -52,11 +68,10 @@
 	 */
 
 	void finishAllExcept(Activity except) {
-		// Each entry is only asked to finish; nothing is removed from the set here. The exception
+		// Each entry is only asked to finish; nothing is removed from the set here. The loop runs
+		// over a copy because an entry may unregister itself while it finishes. The exception
 		// is matched by reference, so passing null finishes every entry.
-		Iterator i = activities.iterator();
-		while (i.hasNext()) {
-			Activity a = (Activity)i.next();
+		for (Activity a : new ArrayList<AbstractActivity>(activities)) {
 			if (a != except) {
 				a.finish();
 			}
@@ -65,11 +80,7 @@
     
     public boolean isAnyForeGround() {
 		boolean result = false;
-		Iterator i = activities.iterator();
-		while (i.hasNext()) {
-			// The cast holds for entries added through register, which accepts only
-			// AbstractActivity.
-			AbstractActivity a = (AbstractActivity)i.next();
+		for (AbstractActivity a : activities) {
 			// The result is overwritten on each pass and the loop stops at the first true. An
 			// empty set returns false.
 			result = a.isForeGround();
@@ -82,9 +93,7 @@
     
 	public boolean isAnyResumed() {
 		boolean result = false;
-		Iterator i = activities.iterator();
-		while (i.hasNext()) {
-			AbstractActivity a = (AbstractActivity)i.next();
+		for (AbstractActivity a : activities) {
 			result = a.isActivityResumed();
 			if (result) {
 				break;
@@ -94,6 +103,39 @@
 	}
 
 	public int size() { return activities.size(); }
+
+	/**
+	 * 指定のアクティビティより後に登録された画面アクティビティを、新しい順に一括finishする。<br>
+	 * 指定のアクティビティと、それより前に登録されたものはfinishしない。
+	 * 
+	 * @param base	戻り先の画面アクティビティ。スタックに含まれていなければ何もしない。<br>
+	 * 
+	 * @return true=戻り先がスタックに含まれている。
+	 */
+
+	boolean finishAllAbove(AbstractActivity base) {
+		// One copy serves both the lookup and the loop, so an entry that unregisters itself while
+		// it finishes cannot shift the range.
+		List<AbstractActivity> stack = newestFirst();
+		int index = stack.indexOf(base);
+		if (index < 0) {
+			return false;
+		}
+		for (AbstractActivity a : stack.subList(0, index)) {
+			a.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the set into a list with the latest registration first. Later changes to the set do
+	 * not affect the copy.
+	 */
+	private static List<AbstractActivity> newestFirst() {
+		List<AbstractActivity> result = new ArrayList<AbstractActivity>(activities);
+		Collections.reverse(result);
+		return result;
+	}
 
 	/**
 	 * 画面アクティビティをスタックから削除する。
